When the selection in a grade group changes, the adapter can only be told that every item changed. Each cell then gets its label assigned again along with its colors, and RecyclerView treats the cells as fully changed, which can make the row flicker on a single tap. I want a way to tell the adapter that only the selection changed, either for one grade or for the whole group, so that just the cell colors are updated. Existing refresh calls must keep doing a full update, and a full update must win when both are pending.

The only refresh helper the adapter offers is notifyItemRangeChanged() without arguments, which reports the range from 0 to contents.size with no payload. RecyclerView reads a change without a payload as a full change, so every affected cell goes through holder.setInfo(grade). That function assigns view.text from grade.des and then picks the text and fill colors from grade.isSelected. A change of selection affects only the second half of that work, yet the adapter has no way to say so.

The cost is more visible than the extra assignments suggest. With the default item animator, a change without a payload normally cross-fades between two holders for the same position. For a small colored cell that shows up as a flicker, including on cells whose selection did not change. When a payload is present, the default animator reuses the same holder, so the colors switch in place. That makes a payload the right tool here, because it fixes both the redundant binding and the animation.

One alternative is to have callers disable change animations on the RecyclerView, but that would spread knowledge about these cells to every screen and would still rebind the labels. Another is to let the adapter own the selection and set the flags itself. I decide against that because the adapter only reads isSelected today, and whether one or several grades may be selected is a decision for the listener. GradeActivity implements GradeAdapter.Listener, and ContentAdapter does too and passes itself when it constructs the adapter, so they are probably the places where that decision is made.

I therefore add notifySelectionChanged() in two forms. The form without arguments covers the whole group and suits a caller that has moved the selection from one grade to another. The form that takes a Content covers a single toggled grade. It finds the item by identity, because the listener hands out the very instance held in contents, and two grades could compare as equal if the bean defines equality by value. If the grade is not in the list, nothing is reported, since there is no cell to recolor.

On the binding side I override the onBindViewHolder variant that receives payloads. RecyclerView passes an empty list when a full bind is required, and it does so even if a selection payload was also queued for that holder. The shortcut is therefore taken only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder and so reaches setInfo as before. The emptiness check is essential, because all returns true for an empty list and would otherwise skip the label on a first bind.

The color branches move out of setInfo into setSelection, which takes a Boolean, and setInfo calls it after assigning the text. Both kinds of bind then share one set of color values and cannot drift apart. The branches still set both colors each time, so the protection for recycled cells remains. I also call view.invalidate() at the end, because assigning a color to backgroundPaint does not tell the view to redraw. setTextColor probably triggers a redraw already when the color differs, but the fill should not depend on that now that the text assignment can be skipped.

Take a group of three unselected grades where the caller sets isSelected to true on the second and refreshes. Under the present lines, notifyItemRangeChanged() reports positions 0 to 2, and all three visible cells get their text assigned again. The second cell ends with text color -1 and fill -14062378, while the other two receive -10066330 and -3355444 once more. With the new lines, notifySelectionChanged(grade) finds index 1 and reports only that position with the payload. That cell ends with the same two colors, its label is not assigned, and the other two cells are not bound at all.

If the caller moves the selection from the first grade to the second, both cells need new colors. The caller can report each grade separately or use the form without arguments, which recolors all three cells without touching their labels. A caller that also changes des has to keep using the full refresh, because a selection update deliberately leaves the old label on the cell. I state that in the comment on the function, since it is the easiest mistake to make with it.

A test should pin down that a selection payload changes the colors and leaves the text alone, even when des has changed in the meantime. It should also check that an empty payload list, or one containing any other object, still updates the label. For the single-grade form, an observer should receive exactly one position for a grade in the list and no notification for a grade outside it. Existing callers need no adjustment, because the constructor, the listener and notifyItemRangeChanged() keep their signatures, and screens benefit only once they call the new functions.

@@ -1,7 +1,8 @@
 /*
  * Shows each item of one group as a rounded, bordered text cell whose colors reflect whether the
  * item is selected. Taps and long presses on a cell look up the item at that cell's position and
- * pass it to the listener.
+ * pass it to the listener. A change of selection can be reported on its own, in which case only
+ * the colors of the affected cells are updated.
  */
 package com.welvalor.wrongbook.mine.detail.edit.grade.adapter
 
@@ -25,6 +26,11 @@
         fun onLongPress(grade: com.welvalor.wrongbook.core.bean.Content)
     }
 
+    private companion object {
+        /** Marks a change that concerns only whether an item is selected. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -35,8 +41,43 @@
         holder.setInfo(grade)
     }
 
+    /**
+     * The payload list is empty whenever a full bind is needed, even if a selection change is
+     * pending as well, so the text is skipped only for a non-empty list of selection payloads.
+     */
+    override fun onBindViewHolder(
+        holder: GradeAdapter.ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.setSelection(contents[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun notifyItemRangeChanged() {
         notifyItemRangeChanged(0, contents.size)
+    }
+
+    /**
+     * Updates the colors of every cell and leaves the texts alone. Use notifyItemRangeChanged()
+     * when a text has changed too.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, contents.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Updates the colors of the cell that shows this very grade object; does nothing if the grade
+     * is not in this group.
+     */
+    fun notifySelectionChanged(grade: Content) {
+        val position = contents.indexOfFirst { it === grade }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -61,15 +102,21 @@
 
         fun setInfo(grade: Content) {
             view.text = grade.des
+            setSelection(grade.isSelected)
+        }
+
+        fun setSelection(isSelected: Boolean) {
             // Both branches set both the text and fill colors, so a recycled cell never keeps the
             // previous item's look; -1 is opaque white as an ARGB int.
-            if (grade.isSelected) {
+            if (isSelected) {
                 view.setTextColor(-1)
                 view.backgroundPaint.color = -14062378
             } else {
                 view.setTextColor(-10066330)
                 view.backgroundPaint.color = -3355444
             }
+            // Changing a Paint does not make the view redraw by itself.
+            view.invalidate()
         }
 
         /**
